On a graph with sorted node order, which is backed by a TreeMap, the lenient lookups are not lenient. containsNode(null) throws NullPointerException even though its parameter is marked @Nullable. A key the map's ordering cannot compare escapes as a ClassCastException. That happens in hasEdge, edgeValue and the per-node queries. Insertion-ordered graphs answer the same inputs with false, the default value, or "not an element of this graph".

Membership and edge queries should behave the same whatever map backs the graph. Callers should not need to know the node order to use the graph safely.

The class keeps every node's connections in nodeConnections, a NodeMap wrapped around whatever map the builder produced. When that map is a TreeMap, which is the case for a sorted node order, it enforces its own rules on keys. TreeMap rejects a null key with a NullPointerException before it compares anything. It also throws ClassCastException when its comparator, or natural ordering, cannot handle a key. A hash-based map has neither rule: it answers null for any key it does not hold. NodeMap probably delegates get and containsKey straight to the wrapped map, so these exceptions reach this class unchanged.

The header comment promises that edge lookups "treat an unknown node as having no edges", and containsNode takes a @Nullable node. Both promises hold only for hash-backed graphs. containsNode passes its argument straight to nodeConnections.containsKey. For a sorted graph of String nodes in natural order holding "a" and "b", containsNode(null) throws NullPointerException from inside the map instead of returning false. The same call on an insertion-ordered graph returns false.

The edge helpers have the same gap. hasEdgeConnecting and getEdgeValueOrDefault both start with nodeConnections.get(nodeU). A caller can reach them with a key of the wrong runtime type, for example through a raw or unchecked EndpointPair, or through a comparator that only understands part of its declared type. In that case hasEdge, whose comment says it "answers false instead of throwing ... when either node is absent", throws ClassCastException from TreeMap's comparison instead. The same sorted graph given a pair of 5 and "a" fails this way, while a hash-backed graph answers false.

nodeConnectionsOrThrow behaves in a way that depends on the backing map. With a null node and a hash map, get returns null and the explicit Objects.requireNonNull(node) produces the NullPointerException. With a TreeMap the map throws the NullPointerException itself. The exception type matches, but the comment's account of where it comes from is only true for one kind of map. For a non-null foreign key, a sorted graph throws ClassCastException where every other graph throws IllegalArgumentException with "Node ... is not an element of this graph."

The root cause is the same everywhere: every lookup asks the backing map directly. So the fix belongs in one place. I want a single private lookup, connectionsOrNull. It returns null for a null node without touching the map, and turns a ClassCastException from the map's get into null. A key the map cannot even compare cannot be one of its keys, so "absent" is the honest answer. Every node lookup in the class then goes through this helper: nodeConnectionsOrThrow, containsNode, hasEdgeConnecting and getEdgeValueOrDefault.

I considered deciding by runtime type instead, in the way the constructor already picks SortedNodeMap for a TreeMap. That would mean keeping a flag and guarding only sorted graphs. I reject it. The null pre-check costs nothing on a hash map. A ClassCastException can come from any map with ordering rules, not only a TreeMap, and a second sorted implementation would silently miss a type-based guard. Catching the exception around exactly one get call is narrower than any flag.

I also considered wrapping whole method bodies in try blocks. That would swallow a ClassCastException from NodeConnections or from user code further down, which would hide real defects. Keeping the try around the single map read limits the leniency to the question "is this key in the map".

The edge helpers also hand nodeV to the per-node collections, through connectionsU.successors().contains(nodeV) and connectionsU.value(nodeV). I do not know for certain how those collections are keyed. They may be ordered the same way as the node map, in which case the same foreign key would fail there. So both helpers will first confirm containsNode(nodeV) before consulting connectionsU. This does not change any answer. A node that is not in the graph cannot be anyone's successor or carry an edge value, so the result was already false or defaultValue in those cases. It does guarantee that only keys the node map has accepted ever reach the per-node structures. The price is one extra map lookup per edge query, which is acceptable for a lookup that is already a map read.

nodeConnectionsOrThrow keeps its shape. It looks the node up through the helper. On a miss it runs Objects.requireNonNull(node) and then throws the IllegalArgumentException. A null node still ends in NullPointerException, now always from that explicit check whatever the backing map is. A foreign non-null key now gets the IllegalArgumentException with the usual message instead of a ClassCastException. This is the one difference callers of adjacentNodes, predecessors, successors and incidentEdges can notice, and it brings sorted graphs in line with every other graph.

containsNode becomes connectionsOrNull(node) != null instead of containsKey. The two agree as long as no node maps to a null connections object, and nodeConnectionsOrThrow already treats a null value as absent, so the class assumes that invariant anyway.

There is a tradeoff. A comparator that is simply broken for two legitimate N values would now have its ClassCastException read as "absent" rather than surfacing. I accept that. The exception comes from the map's own key handling, and a graph with such a comparator could not have stored those nodes consistently in the first place.

Several comments change with the code. The file header needs to say the lenient lookups also cover keys the backing map rejects. The comment in hasEdge needs the same widening. The comment in nodeConnectionsOrThrow no longer describes the null check as following a failed map lookup that might itself throw. Public names and signatures stay as they are, so existing callers compile unchanged.

Here is one example under both versions. Take a sorted graph of String nodes in natural order with an edge from "a" to "b" of value 5. Today containsNode(null) throws NullPointerException; afterwards it returns false. Through an unchecked pair, edgeValue with nodes 5 and "a" and default 0 currently throws ClassCastException. Afterwards it returns 0, as long as validateEndpoints accepts the pair. The ordinary cases are untouched: hasEdgeBetween("a", "b") stays true and edgeValueBetween("a", "b", 0) stays 5.

A test should cover a sorted graph and check five things. containsNode(null) is false. An unchecked foreign key gives false from hasEdge and the default from edgeValue. successors of that key throws IllegalArgumentException, and successors(null) still throws NullPointerException. The same assertions on an insertion-ordered graph should give identical results, proving the behaviour no longer depends on the backing map.

@@ -3,7 +3,10 @@
  * neighbours and edge values. Directedness, self-loop permission and node order are copied from
  * the builder once, at construction. Per-node queries resolve the node through
  * nodeConnectionsOrThrow and fail on unknown nodes. Edge lookups go through the lenient helpers at
- * the bottom, which treat an unknown node as having no edges.
+ * the bottom, which treat an unknown node as having no edges. Every lookup goes through
+ * connectionsOrNull, so a null node or a key that the backing map's ordering cannot compare is
+ * treated as absent instead of surfacing the backing map's own exception; sorted and unsorted
+ * graphs therefore answer the same inputs the same way.
  */
 package unnamed;
 import androidx.annotation.Nullable;
@@ -114,7 +117,8 @@
     public boolean hasEdge(EndpointPair<N> endpoints) {
         Objects.requireNonNull(endpoints);
         // Answers false instead of throwing when the pair fails isOrderConsistent or either node
-        // is absent, because hasEdgeConnecting treats a missing node as having no edge.
+        // is absent, because hasEdgeConnecting treats a missing node as having no edge. A node the
+        // backing map cannot compare counts as absent too.
         return isOrderConsistent(endpoints) && hasEdgeConnecting(endpoints.nodeU, endpoints.nodeV);
     }
 
@@ -133,11 +137,30 @@
         return hasEdgeConnecting(nodeU, nodeV);
     }
 
+    /**
+     * Looks up the connections of {@code node} without letting the backing map's own key checks
+     * escape. A sorted backing map rejects {@code null} with NullPointerException and a key its
+     * ordering cannot compare with ClassCastException; neither can be a node of this graph, so
+     * both give {@code null} here just as any other absent node does.
+     */
+    @Nullable
+    private NodeConnections<N, V> connectionsOrNull(@Nullable N node) {
+        if (node == null) {
+            return null;
+        }
+        try {
+            return nodeConnections.get(node);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     public final NodeConnections<N, V> nodeConnectionsOrThrow(N node) {
-        NodeConnections<N, V> connections = nodeConnections.get(node);
+        NodeConnections<N, V> connections = connectionsOrNull(node);
         if (connections == null) {
             // The null check runs only after a failed lookup, so a null node ends in
-            // NullPointerException while an unknown non-null node gets the
+            // NullPointerException whatever the backing map does with null keys, while an unknown
+            // non-null node, including one the backing map cannot compare, gets the
             // IllegalArgumentException below.
             Objects.requireNonNull(node);
             throw new IllegalArgumentException("Node " + node + " is not an element of this graph.");
@@ -146,20 +169,26 @@
     }
 
     public final boolean containsNode(@Nullable N node) {
-        return nodeConnections.containsKey(node);
+        return connectionsOrNull(node) != null;
     }
 
     public final boolean hasEdgeConnecting(N nodeU, N nodeV) {
-        NodeConnections<N, V> connectionsU = nodeConnections.get(nodeU);
-        return connectionsU != null && connectionsU.successors().contains(nodeV);
+        NodeConnections<N, V> connectionsU = connectionsOrNull(nodeU);
+        // nodeV is checked against the graph first so that only keys the backing map accepted
+        // ever reach the per-node collections; a node outside the graph has no edge anyway.
+        return connectionsU != null
+                && containsNode(nodeV)
+                && connectionsU.successors().contains(nodeV);
     }
 
     @Nullable
     public final V getEdgeValueOrDefault(N nodeU, N nodeV, @Nullable V defaultValue) {
-        NodeConnections<N, V> connectionsU = nodeConnections.get(nodeU);
+        NodeConnections<N, V> connectionsU = connectionsOrNull(nodeU);
         // Example: with an edge from u to v of value 5 this returns 5; with no such edge, or with
-        // u absent, it returns defaultValue, and a stored null also yields defaultValue.
-        V value = (connectionsU == null) ? null : connectionsU.value(nodeV);
+        // u or v absent, it returns defaultValue, and a stored null also yields defaultValue. v is
+        // checked against the graph first so that only accepted keys reach connectionsU.
+        V value =
+                (connectionsU == null || !containsNode(nodeV)) ? null : connectionsU.value(nodeV);
         return (value == null) ? defaultValue : value;
     }
 }
